The long-press menu on a recent call lets the user call, delete, message, view or add the number, but there is no way to take the number itself anywhere else. Someone who wants to paste it into a note, another app or a chat has to read it off the row and type it again. That is error-prone for long international numbers. Please add a "copy number" action to the call's long-press menu for every row that has a number, whether or not it matches a contact or buddy. Choosing it should put the number on the clipboard and briefly confirm this.

Today onCreateContextMenu builds one of three menus from the row's CallGroup number. A number that matches a contact with a matching Buddy entry gets six items: ids 21, 22, 20, 23, 25 and 26. A contact without such an entry gets three: 22, 20 and 26. A number with no contact at all gets four: 22, 20, 24 and 26. An empty number gets nothing. None of these items exposes the number as text. Every action either dials, opens another screen, or goes through RecentCallsDialogFragment with a dialog code. So the only way to reuse a number outside this screen is to retype it.

The cleanest fit is a new context item with its own id, handled in onContextItemSelected next to the others. The existing ids run from 20 to 26, and the options menu separately uses 2. The next free context id is therefore 27, and I keep the file's habit of using raw integer ids in both the add calls and the switch. The item goes last in each of the three branches, so the existing items keep their order values. That gives order 6 in the buddy branch, 3 in the contact-only branch and 4 in the no-contact branch. The javadoc above onCreateContextMenu lists the ids and the item counts per case. It becomes false once a seventh id exists, so I update it to name 27 and give seven, four and five items.

There is probably no string resource for this label yet. The file already shows a hardcoded English message in onActivityResult, so I put the label and the confirmation text in two private static final String constants near the other static fields. That keeps the literals in one place for a later move into resources. The menu.add overload that takes a CharSequence title exists alongside the resource-id one, so no other call changes.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. The activity relies on the support library and ActivityCompat.invalidateOptionsMenu, which suggests older platform versions matter. The text variant works on all of them, because the content variant extends it and getSystemService(Context.CLIPBOARD_SERVICE) returns an instance either way. Context is already imported. The only new import is the clipboard class, and nothing else in the file uses that simple name. The work goes into a small private helper that fetches the service and sets the text. If the service comes back null, it returns false without showing a toast. On success it shows a short toast so the user knows the action did something, much like showUnregisteredToast.

Which form of the number to copy is a real choice, because the file already has three. There is the raw callNumber, Utils.normalize used for add-contact and messaging, and Utils.toDialable used for dialing. I copy the raw callNumber from group.getNumber(). It is what the call log stores for the row, and the user will paste it into places that have their own idea of formatting. Normalizing or making it dialable might drop characters the user expects to see, and if either conversion yields an empty string the action would copy nothing.

In onContextItemSelected, the new case sits inside the branch that runs only when callNumber is not empty. That matches onCreateContextMenu, which never offers the item for an empty number, so the helper never receives an empty string from this path. Like every other handled item, the case sets retVal to true. selectedPosition is still assigned from group.getCallId() before the switch, and the contact and buddy lookups still happen, though the new case ignores them. pendingPrimary, pendingSecondary and selectedCall are not touched. So choosing the copy item cannot set up the deferred call or message that RecentCallsReceiver acts on after dialog code 12.

Nothing outside the class changes. No public accessor is renamed or altered. ContactsRefreshThread, RecentCallsReceiver and the dialog listeners keep reaching the same fields in the same way. No dialog code is added, so RecentCallsDialogFragment needs no new branch. The options menu with its single id-2 item stays as it is. The copy action is a per-row operation, and a global menu has no row to copy from.

As an example, take a row whose number matches no contact. Today a long-press offers call, delete, add contact and clear log, with orders 0 to 3. Afterwards it also offers the copy item at order 4. Picking it places exactly the string getNumber() returned on the clipboard and shows the confirmation toast. For a row matching a contact with a registered buddy, today's six items keep orders 0 to 5. The copy item follows at order 6, and picking it copies the number without opening dialog 12 or changing either pending flag.

A test should check the item counts for the three menu shapes and the absence of any menu for an empty number. It should also check that choosing id 27 leaves the clipboard text equal to the row's raw number, and that the pending flags stay false afterwards. A case with a null clipboard service should confirm the item is still consumed and nothing crashes.

A hardcoded label is not ideal for localisation. The alternative is referencing a StringIds entry that may not exist, which would break the build. Keeping the two texts as named constants makes the later switch to resources a two-line change, and it keeps this feature self-contained.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -88,6 +89,12 @@
 	
 	static final String[] PROJECTION_CALLS = new String[] { "_id", "number", "date", "duration", "type", "media", "cached_name", "cached_number_type", "cached_number_label", "account_name", "new", "mobile_free_callstate" };
 	static final String[] PROJECTION_PEOPLE = new String[] { "person", "name", "type", "label", "number"};
+
+	/**
+	 * Title of context item 27 and the toast shown once the number is on the clipboard.
+	 */
+	private static final String COPY_NUMBER_LABEL = "Copy number";
+	private static final String COPY_NUMBER_DONE_TEXT = "Number copied";
 	
 	private CallLogAdapter adapter;
 
@@ -239,8 +246,9 @@
 
 	/**
 	 * Menu item ids are 20 delete, 21 call buddy, 22 call, 23 message, 24 add contact, 25 view
-	 * contact and 26 clear log. A buddy match gives six items, a contact without a matching entry
-	 * gives three, and no contact gives four, including add contact. An empty number adds nothing.
+	 * contact, 26 clear log and 27 copy number. A buddy match gives seven items, a contact without
+	 * a matching entry gives four, and no contact gives five, including add contact. Copy number is
+	 * always the last item. An empty number adds nothing.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -267,17 +275,20 @@
 				menu.add(0, 23, 3, StringIds.sendMessage);
 				menu.add(0, 25, 4, StringIds.viewContact);
 				menu.add(0, 26, 5, StringIds.clearCallLog);
+				menu.add(0, 27, 6, COPY_NUMBER_LABEL);
 
 			} else {
 				if (contact != null) {
 					menu.add(0, 22, 0, StringIds.call);
 					menu.add(0, 20, 1, StringIds.deleteCall);
 					menu.add(0, 26, 2, StringIds.clearCallLog);
+					menu.add(0, 27, 3, COPY_NUMBER_LABEL);
 				} else {
 					menu.add(0, 22, 0, StringIds.call);
 					menu.add(0, 20, 1, StringIds.deleteCall);
 					menu.add(0, 24, 2, StringIds.addContact);
 					menu.add(0, 26, 3, StringIds.clearCallLog);
+					menu.add(0, 27, 4, COPY_NUMBER_LABEL);
 				}
 			}
 		}
@@ -382,6 +393,12 @@
 				}
 				retVal = true;
 				break;
+			case 27:
+				// Copies the number as the call log stores it, without normalizing it, and leaves
+				// the pending flags alone.
+				copyNumberToClipboard(callNumber);
+				retVal = true;
+				break;
 			default:
 				retVal = super.onContextItemSelected(item);
 				break;
@@ -443,6 +460,20 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Puts the number on the clipboard unchanged and confirms it with a short toast. Returns false,
+	 * without a toast, if the clipboard service is unavailable.
+	 */
+	private boolean copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, COPY_NUMBER_DONE_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
